Feed items that carry their picture only as an image enclosure, not a thumbnail, come back from the parser with no image. Such items should still get a picture from the enclosure, while items that have a thumbnail keep using it.

When the parser meets a start tag whose local name contains "thumbnail", it reads the `url` attribute, rewrites "90px" to "200px" and stores it with `setImageLink`. That is the only place an image link is ever set. Many RSS feeds attach the picture as an `enclosure` element instead. Its `url` and `type` attributes give the file and its MIME type. Today that element falls through every branch of the START_TAG case and is ignored, so those items go into the list with no image.

I want the enclosure to be a fallback, not a rival. If an item has a thumbnail, the thumbnail should win no matter which element comes first. Relying on `getImageLink()` being null as the "not set yet" signal is tempting, but that depends on the probable default of the Item field. So I keep a local `hasThumbnail` flag beside `currentItem`. It is reset whenever a new item starts and set once a thumbnail is stored. An enclosure branch runs only while the flag is false, and a later thumbnail simply overwrites the enclosure value as it does now. The enclosure URL is stored as is, without the 90px rewrite, because that rewrite is specific to thumbnail sizes.

Only enclosures whose `type` starts with "image/" count, so audio or video enclosures never become image links. If `type` or `url` is missing, the enclosure is skipped rather than storing null or throwing. The branch uses `equals`, and with namespace awareness on, the element arrives as plain "enclosure". It does not clash with the `contains` checks for creator and thumbnail. An enclosure before the first item only touches the placeholder Item, as the other fields already do.

Take an item with `<enclosure url="a.jpg" type="image/jpeg"/>` and no thumbnail. Today its image link stays unset. Afterwards it is "a.jpg". If the same item also has a media thumbnail with url "90px-b.jpg", the result is "200px-b.jpg" in either element order. An enclosure of type "audio/mpeg" is ignored both before and after. Tests should pin these three cases down. They should also check that a following item without a thumbnail still picks up its own enclosure, which proves the flag is reset per item.

@@ -47,6 +47,9 @@
         // Novo Item a ser adicionado na lista futuramente!
         Item currentItem = new Item();
 
+        // Indica se o item atual já tem thumbnail, que tem prioridade sobre um enclosure
+        boolean hasThumbnail = false;
+
         // Lê até não encontrar o fim do documento
         while( eventType != XmlPullParser.END_DOCUMENT ) {
 
@@ -59,6 +62,7 @@
                     if( TAG.equals( "item" ) ) {
 
                         currentItem = new Item();
+                        hasThumbnail = false;
 
                     } else if( currentItem != null ) {
 
@@ -87,6 +91,20 @@
                             // in it as 200px; for example, a path ending 90px-a.jpg becomes
                             // 200px-a.jpg.
                             currentItem.setImageLink( xpp.getAttributeValue( null, "url" ).replace( "90px", "200px" ) );
+                            hasThumbnail = true;
+
+                        } else if ( TAG.equals( "enclosure" ) && !hasThumbnail ) {
+
+                            // Falls back to an image enclosure while the item has no thumbnail; a
+                            // later thumbnail still replaces it. Non-image enclosures are ignored.
+                            String type = xpp.getAttributeValue( null, "type" );
+                            String url = xpp.getAttributeValue( null, "url" );
+
+                            if( type != null && type.startsWith( "image/" ) && url != null ) {
+
+                                currentItem.setImageLink( url );
+
+                            }
 
                         }
 
